The recycle bin screen always shows the bare title "回收站", so a user cannot tell how many works are sitting in the bin without scrolling the whole list. Items also disappear one by one after delete or restore, and nothing tells the user how many remain. I would like the title to show the number of entries currently in the bin, for example "回收站(8)". It should be updated after a refresh, after more items load, and after each successful delete or restore. When the bin is empty it should fall back to the plain title.

Today the title is set once in initView to "回收站" and never touched again. The list itself comes from the presenter. loadNewData zips the drafts source and the first page of recycled works into one concatenated, sorted list. loadMoreData appends further pages of recycled works while mCursor is non-zero. Rows leave the list through removeItem, which finds the clicked bean by reference and removes it from the adapter on the UI thread. None of these paths report a count anywhere, so the need is a small running tally and a place to show it.

The presenter already has a hook for this. sort() returns a Consumer that is attached with doOnNext to both the refresh chain and the load-more chain, and its accept body is empty. It is a no-op placeholder sitting exactly where each new list passes through, so I want to make it do real work instead of adding a second doOnNext. I rename it to countItems and give it a boolean that says whether this emission replaces the list (refresh) or extends it (load more). On refresh the tally becomes the size of the zipped list. On load more the page size is added to the tally. A null page counts as zero, since the recycled-works mapping can hand on a null items list.

I considered reading the adapter's data size instead of keeping a separate counter. The problem is timing. doOnNext runs before the subscriber, mInternetObserver or the InternetObserver used for paging, has handed the list to the view, so at that moment the adapter still holds the old data. Reading it from a posted runnable would race with the view update and could count a page twice or not at all. An explicit mItemCount field that follows the same three events avoids that. Those events are refresh, append and removal.

Removal is the third place. In removeItem the decrement goes right after the adapter's remove(i) call and before the return. That means it only happens when the bean was actually found, so a second callback for a row that is already gone leaves the count alone. I also clamp at zero so the title can never show a negative number. removeItem already runs inside runOnUiThread, and both the delete and restore success paths end there, so one change covers both actions.

The display itself goes into a small helper, showItemCount, placed next to removeItem. It writes "回收站(" + mItemCount + ")" when the count is positive and plain "回收站" otherwise, which matches the initial text from initView. It posts through runOnUiThread because the zip and page emissions probably arrive on the main thread through applySchedulers, but I do not want to rely on that. It also returns early if mBaseTvTitle has not been looked up yet.

Some cases leave the count untouched. If either zipped source errors, the whole refresh fails and the count keeps its previous value, which is right because the list does not change either. loadMoreData with mCursor equal to 0 makes no request and emits nothing, so the count stays put. A delete or restore that fails only shows its failure toast and never reaches removeItem, so it does not decrement.

Two examples. Suppose a refresh returns 3 drafts and 5 recycled works. Today the title stays "回收站". With the new code it reads "回收站(8)". If a following page brings 5 more, it reads "回收站(13)". Deleting one row then gives "回收站(12)". If instead the user restores every row of an 8-entry bin one by one, the title counts down to "回收站(1)" and then goes back to plain "回收站".

A test should pin down several things. A refresh sets the count from the zipped list size and does not add to the old value. Load more adds to the count. A null page adds nothing. removeItem decrements only when a matching reference is removed. The title text is exactly "回收站" at zero and "回收站(n)" above it. Nothing else changes: the request URLs, the cursor handling, the sort and the toasts stay as they are.

@@ -80,6 +80,10 @@
      * Passed unchanged to loadOldData on every refresh, where the drafts repository receives it.
      */
     public String lastId;
+    /**
+     * 当前回收站条目数：刷新时重置为整页数量，加载更多时累加，删除或恢复成功后减一。
+     */
+    private int mItemCount;
     private DrawableTextView mBaseDtvBack;
     private DrawableTextView mBaseTvTitle;
 
@@ -111,9 +115,24 @@
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i) == bean) {
                         mRefreshRecyclerview.getRecyclerAdapter().remove(i);
+                        if (mItemCount > 0) mItemCount--;
+                        showItemCount();
                         return;
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * 在标题中显示回收站条目数，没有条目时只显示“回收站”
+     */
+    private void showItemCount() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBaseTvTitle == null) return;
+                mBaseTvTitle.setText(mItemCount > 0 ? "回收站(" + mItemCount + ")" : "回收站");
             }
         });
     }
@@ -124,10 +143,16 @@
         // builders, so paging state lives in the activity fields rather than in the presenter.
         return new BaseRecyclerViewPresenter<AshcanBean>(this) {
 
-            private Consumer<List<AshcanBean>> sort() {
+            /**
+             * 更新标题中的条目数：刷新时以整个列表数量为准，加载更多时累加本页数量
+             */
+            private Consumer<List<AshcanBean>> countItems(final boolean refresh) {
                 return new Consumer<List<AshcanBean>>() {
                     @Override
                     public void accept(List<AshcanBean> ashcanBeen) throws Exception {
+                        int size = ashcanBeen == null ? 0 : ashcanBeen.size();
+                        mItemCount = refresh ? size : mItemCount + size;
+                        showItemCount();
                     }
                 };
             }
@@ -154,7 +179,7 @@
 
                         return list;
                     }
-                }).doOnNext(sort()).subscribe(mInternetObserver);
+                }).doOnNext(countItems(true)).subscribe(mInternetObserver);
 
 
             }
@@ -164,7 +189,7 @@
                 // With a non-zero cursor, the next recycled-works page is requested with it. With
                 // 0, loadMoreData(null) is passed straight to the view and no request is made.
                 if (mCursor != 0)
-                    RecycleActivity.this.loadNewData(mCursor).doOnNext(sort()).subscribe(new InternetObserver<>(RecycleActivity.this, true));
+                    RecycleActivity.this.loadNewData(mCursor).doOnNext(countItems(false)).subscribe(new InternetObserver<>(RecycleActivity.this, true));
                 else mView.loadMoreData(null);
             }
 
